When a listing has more than sixty recorded sales, the details chart plots one point per day. In that mode the chart and the recent-sales table stop answering each other. Hovering a day lights no table rows, and hovering a row marks no point on the chart. With fewer sales, hovering a point lights its sale's row and hovering a row marks its point. Busy listings should work the same way: hovering a day lights every row of a sale from that day on the visible page, and hovering a row marks the day it belongs to.

The popup keeps `pointToSale`, a list from each chart point to an index into the packet's sales list. `chart` fills it. In single-sale mode each point carries the index of the sale it plots. In daily mode, meaning more than `CHART_POINTS` sales and a non-empty points list, every entry is -1. The chart's hover callback calls `lightRow(saleOf(p))`. `lightRow` lights the one row whose absolute index, `salesPage * SALES_PER_PAGE + i`, equals the sale. `tick` goes the other way: it maps a hovered row back with `pointToSale.indexOf(hovered)`.

In daily mode both directions come up empty. `saleOf` gives -1 for every point, so no row lights. `indexOf` of a real sale index finds nothing in a list of -1s, so the chart never marks a point. The comment in `tick` already says this, "which is always so in daily mode". The listings most likely to be looked at closely are exactly the ones with the most sales, and there the hover link is lost.

There is a natural way to relate a day point to sales. `chart` places a daily point at `day() * 86_400_000L + 12 * 3_600_000L`, which is noon of an epoch day counted from zero. That suggests the packet's day numbers are plain `soldAt / 86,400,000` buckets. Probably the server groups sales that way, and that still has to be checked on the server side. I use `Math.floorDiv(soldAt, 86_400_000L)` as a sale's day. It is the exact inverse of how the chart positions the point, so a sale plotted inside a day's span belongs to that day's point.

I do not want to change `chart` itself. It is public and static and returns the point-to-sale map. Another chart in the program may well build from it, so its signature and its -1 entries stay as they are. I add a second, parallel list, `pointToDay`, filled only in daily mode. It holds the day number of each point in the same order `chart` plots them. A small static helper, `pointDays`, builds it with the same condition and the same sort by `Point::day` that `chart` and `saleTooltip` use. The comment in `chart` that lists the places where the condition must match gets the new helper added to it. In single-sale mode the helper returns an empty list, which marks which mode the chart is in.

To match a lit day against table rows, `lightRow` needs each row's sale time. The table is built from the local `sold` list in `showMarket`. I keep a reference to it in a field, `shown`, assigned right where `sold` is chosen. That way the rows and the day lookup always come from the same packet. A helper, `dayOfSale`, gives the day of a sale index, or -1 when the index is out of range.

`lightRow` now takes a sale index and a day. A row is lit when its absolute index equals the sale, or when the day is non-negative and the row's sale falls on that day. The early return now compares both the sale and the day. A new `litDay` field sits beside `litRow`, so the per-frame call from `tick` still skips the walk when nothing has changed. `showMarket` resets both fields once it rebuilds the rows unlit. A new `dayOf` mirrors `saleOf`, returning the point's day or -1 when `pointToDay` has no entry for it. The hover callback passes both values.

In `tick`, a hovered row in daily mode marks the point of its day. That lookup is `pointToDay.indexOf(dayOfSale(hovered))`. The long is autoboxed, so `indexOf` compares `Long` values with `equals`. When `pointToDay` is empty, the lookup falls back to the existing `pointToSale.indexOf(hovered)`. A hovered row still takes precedence: it lights only itself, with day -1, instead of its whole day. I chose this because the pointer is on one specific sale and the chart already shows which day it belongs to. Lighting all of that day's rows as well would make it harder to see which row is under the pointer. Without a hovered row, the chart's hovered point is passed through both `saleOf` and `dayOf`.

Here is an example with 80 sales, which is daily mode. Suppose point 3 is day 19800, and rows 1 and 4 on page 0 were sold during that day. Today, hovering point 3 gives `saleOf(3) == -1`, and `lightRow(-1)` lights nothing. With the change, `dayOf(3)` is 19800 and `saleOf(3)` is still -1. Rows 1 and 4 light, because `dayOfSale(1)` and `dayOfSale(4)` are both 19800, and no other row does. In the reverse direction, hovering row 2 on page 0, sold on day 19805, calls `chart.hovered(-1)` today. With the change it calls `chart.hovered` with the position of 19805 in `pointToDay`. Row 2 alone lights.

In single-sale mode nothing changes. Take 10 sales. `pointDays` returns an empty list, so `dayOf` always returns -1. The lit test reduces to `index == sale`, as before. `tick` uses `pointToSale.indexOf(hovered)` exactly as before.

There are some edge cases. A day on the chart may have no sales on the visible page. Then nothing lights, which matches how an off-page sale behaves today. The day sentinel is -1, and real epoch days for sale times after 1970 are non-negative, so the `day >= 0` guard cannot hide a real day. The loading state returns before `showMarket`, so `pointToDay` and `shown` keep their last values, just as `pointToSale` does. In that state no rows exist to light anyway. The early branch of `chart` for empty or null prices matches `pointDays` returning an empty list, because daily mode needs more than `CHART_POINTS` sales.

A `Point.day()` that returns `int` rather than `long` would still work. The helper casts with `(long) p.day()` before adding to a `List<Long>`. `Math.floorDiv` resolves to its long overload either way, and the ternary in `dayOf` unboxes the `Long` and widens -1 to long.

If the server groups sales by a local time zone rather than plain millisecond days, a sale near midnight could light under the neighbouring day. The chart's own placement makes the same assumption, so at worst the two disagree in the same way they already would about where the point sits. That is the thing a test should pin down. Build a prices packet with more than sixty sales spread over a few days and with matching points, run `chart` and `pointDays`, and check that each sale's floor-divided day appears in `pointToDay` at the index of the point covering it.

Further tests should cover the lit state. Hovering a daily point should light exactly the rows of that day on the current page. Hovering a row should move the chart's hovered index to its day point. A packet with sixty sales or fewer should behave exactly as before, with `pointToDay` empty and single rows lit.

@@ -82,7 +82,13 @@
 
     /** chart point → index into the sales list (-1 for a daily point), for cross-highlighting the table. */
     private final List<Integer> pointToSale = new ArrayList<>();
+    /** chart point → its day number when the chart draws days; empty when it draws single sales. */
+    private final List<Long> pointToDay = new ArrayList<>();
+    /** The sales the table was last built from, so a lit day can be matched against each row. */
+    private List<GtsPricesPacket.Sale> shown = List.of();
     private int litRow = -1;
+    /** The day whose rows are lit (-1 for none); only set while a daily point is hovered. */
+    private long litDay = -1;
     /**
      * Where the median label belongs: its share (0 = low end, 1 = high end) up the chart. Kept so a window
      * resize can put the label back where it was rather than wherever the last frame happened to leave it.
@@ -125,7 +131,7 @@
                 salesPage++;
                 refresh();
             });
-            ui.find("d-chart", Chart.class).onHover(p -> lightRow(saleOf(p)));
+            ui.find("d-chart", Chart.class).onHover(p -> lightRow(saleOf(p), dayOf(p)));
             ui.find("d-main", Button.class).onClick(c -> {
                 GtsListingsPacket.Card card = card();
                 if (card == null) return; // cards are only acted on once they've arrived
@@ -448,6 +454,9 @@
         // The map is replaced on every refresh, so hover lookups always match the points now
         // drawn.
         pointToSale.addAll(chart(chart, prices, days));
+        // In daily mode each point also records its day, so a hovered day can light its rows.
+        pointToDay.clear();
+        pointToDay.addAll(pointDays(prices));
         // The tooltip captures this refresh's `prices`, keeping it in step with the map built
         // beside it.
         chart.tooltip((IntFunction<List<class_2561>>) p -> saleTooltip(prices, p));
@@ -504,6 +513,7 @@
         Column sales = ui.find("d-sales", Column.class);
         sales.clear();
         List<GtsPricesPacket.Sale> sold = prices == null ? List.of() : prices.sales();
+        shown = sold;
         // Ceiling division with a floor of one page: 15 sales give 3 pages, and 0 sales give 1.
         int pages = Math.max(1, (sold.size() + SALES_PER_PAGE - 1) / SALES_PER_PAGE);
         // This clamp keeps the page in range. `d-older` increments without a bound, and a range
@@ -530,8 +540,9 @@
         pg.visible(pages > 1);
         ui.find("d-newer", IconButton.class).visible(pages > 1).enabled(salesPage > 0);
         ui.find("d-older", IconButton.class).visible(pages > 1).enabled(salesPage < pages - 1);
-        // The rows were just rebuilt unlit, so no row is recorded as lit.
+        // The rows were just rebuilt unlit, so no row or day is recorded as lit.
         litRow = -1;
+        litDay = -1;
     }
 
     /** Hangs the median label at its share of the axis height. */
@@ -551,19 +562,52 @@
         ui.markDirty();
     }
 
-    /** The sale index at chart point {@code p}, or -1 for a daily average — which has no single row to light. */
+    /**
+     * The sale index at chart point {@code p}, or -1 for a daily average — which has no single row to light;
+     * its rows are found through {@link #dayOf} instead.
+     */
     private int saleOf(int p) {
         return p >= 0 && p < pointToSale.size() ? pointToSale.get(p) : -1;
     }
 
-    /** Lights the table row of one sale, and only that one. */
-    private void lightRow(int sale) {
-        // Skips walking the rows when the lit sale has not changed. `tick` calls this every frame.
-        if (ui == null || sale == litRow) return;
+    /** The day of chart point {@code p} when the chart draws days, or -1 when it draws single sales. */
+    private long dayOf(int p) {
+        return p >= 0 && p < pointToDay.size() ? pointToDay.get(p) : -1;
+    }
+
+    /**
+     * The day sale {@code sale} falls on, counted the way the daily points are placed (whole days of
+     * 86,400,000 ms from the epoch), or -1 when there is no such sale in the table's list.
+     */
+    private long dayOfSale(int sale) {
+        return sale >= 0 && sale < shown.size() ? Math.floorDiv(shown.get(sale).soldAt(), 86_400_000L) : -1;
+    }
+
+    /**
+     * The day of each chart point, in the order `chart` plots them, when the chart draws days; empty
+     * when it draws single sales.
+     */
+    private static List<Long> pointDays(GtsPricesPacket prices) {
+        List<Long> out = new ArrayList<>();
+        if (prices == null || prices.sales().size() <= CHART_POINTS || prices.points().isEmpty()) return out;
+        List<GtsPricesPacket.Point> pts = new ArrayList<>(prices.points());
+        pts.sort(Comparator.comparingLong(GtsPricesPacket.Point::day));
+        for (GtsPricesPacket.Point p : pts) out.add((long) p.day());
+        return out;
+    }
+
+    /** Lights the table row of one sale, or every row of one day (-1 for none), and nothing else. */
+    private void lightRow(int sale, long day) {
+        // Skips walking the rows when what is lit has not changed. `tick` calls this every frame.
+        if (ui == null || (sale == litRow && day == litDay)) return;
         litRow = sale;
+        litDay = day;
         Column sales = ui.find("d-sales", Column.class);
-        for (int i = 0; i < sales.children().size(); i++)
-            Ui.findIn(sales.children().get(i), "lit", Widget.class).visible(salesPage * SALES_PER_PAGE + i == sale);
+        for (int i = 0; i < sales.children().size(); i++) {
+            int index = salesPage * SALES_PER_PAGE + i;
+            Ui.findIn(sales.children().get(i), "lit", Widget.class)
+                    .visible(index == sale || (day >= 0 && dayOfSale(index) == day));
+        }
     }
 
     /**
@@ -580,11 +624,14 @@
         for (int i = 0; i < sales.children().size(); i++)
             if (sales.children().get(i).containsMouse) hovered = salesPage * SALES_PER_PAGE + i;
         Chart chart = ui.find("d-chart", Chart.class);
-        // `indexOf` gives -1 when the hovered sale has no point of its own, which is always so in
-        // daily mode.
-        chart.hovered(hovered < 0 ? -1 : pointToSale.indexOf(hovered));
-        // A hovered table row takes precedence over a hovered chart point.
-        lightRow(hovered >= 0 ? hovered : saleOf(chart.hovered()));
+        // A hovered sale marks its own point when the chart draws sales, and its day's point when it
+        // draws days. `indexOf` gives -1 when that point is not on the chart.
+        chart.hovered(hovered < 0 ? -1 : pointToDay.isEmpty() ? pointToSale.indexOf(hovered)
+                : pointToDay.indexOf(dayOfSale(hovered)));
+        // A hovered table row takes precedence over a hovered chart point and lights only itself;
+        // a hovered daily point lights every row of its day.
+        if (hovered >= 0) lightRow(hovered, -1);
+        else lightRow(saleOf(chart.hovered()), dayOf(chart.hovered()));
     }
 
     /** Opens the make-a-request dialog pre-filled from this listing. */
@@ -642,9 +689,9 @@
             return map;
         }
         chart.median(prices.median());
-        // This condition must stay the same here, in `saleTooltip` and in `showMarket`. Otherwise
-        // the axis labels and tooltips would describe a different set of points from the one
-        // plotted.
+        // This condition must stay the same here, in `saleTooltip`, in `pointDays` and in
+        // `showMarket`. Otherwise the axis labels, tooltips and lit rows would describe a
+        // different set of points from the one plotted.
         if (prices.sales().size() > CHART_POINTS && !prices.points().isEmpty()) {
             List<GtsPricesPacket.Point> pts = new ArrayList<>(prices.points());
             pts.sort(Comparator.comparingLong(GtsPricesPacket.Point::day));
